When a bidding or countdown timer runs out on the coin detail screen, its panel disappears and stays gone until the next resume, even if another entry for the same asset is still open or the same entry has moved on to its next phase. The screen should carry on by itself with whatever is open next. An entry that has no panel to show must not keep out one that does. The status listener should hear true when another panel takes over, and false once, when nothing is left to show.

The selection runs only when the market info is read, and the header comment says that this happens on each resume. When a timer finishes, the end lambda hides its own panel and reports false, and nothing more happens. The list of entries is not consulted again, so anything else that is open for the asset stays unseen until the user leaves the screen and comes back.

This matters because the winner is chosen by max(countdownEndTime, biddingEndTime), while a timer covers only the phase that the entry is in. An entry can therefore win on an end time that belongs to its other phase and run out long before a competitor does. A finished timer does not mean that the asset has nothing left to show.

Take entry A with status "bidding", biddingEndTime 100 and countdownEndTime 200, and entry B with status "bidding", biddingEndTime 150 and countdownEndTime 0. A wins with 200 against 150. At 100 the present lambda hides the bid panel and reports false, although B has 50 left. If A has meanwhile moved to status "countdown", that countdown is missed in the same way.

There is a second obstacle in the same lines. The filter accepts an entry if either isBiddingOpen or isCountdownOpen holds, but updateStatusViews looks only at the check that the status names. An entry with status "bidding" whose bidding is closed and whose countdown check holds passes the filter, may win, and then hides both panels. Simply rerunning the present selection at the end of a timer could pick exactly such an entry, because A probably keeps its old status until the market data is updated.

So I want the selection and the display to agree on one answer. findOpenEntry maps an item to the phase its status names, provided that phase is open, and returns null otherwise. Only those results compete. The status still decides the phase, as it does now. I could derive the phase from the two checks alone, but that would show a countdown for an entry whose status does not yet say so, and I do not want to override the data.

The result is an OpenEntry, which holds the item, its phase and the end time of that phase. updateStatusViews then receives the phase as already decided and does not evaluate the open checks a second time. Today those checks run once in the filter and once more in the when, so an entry that closes between the two calls is tracked without any panel and without a report to the listener.

At the end of a timer, both lambdas call refreshMarketStatus with the end time of the current entry. Rerunning the check at that instant needs care, because a timer with one-second steps may finish slightly before the clock reaches the end time. The finished entry could then still count as open, be chosen again, and start another very short timer, over and over. I therefore accept only entries whose phase ends strictly later than the one that has just finished.

I considered skipping only the finished item itself, or only its phase. Skipping the item would also rule out its next phase, which is one of the cases I want to cover. Skipping by phase would let a bidding entry and a countdown entry that both end at 100 hand over to each other until the clock moves past 100. Comparing end times avoids both problems, and since the end time must grow with every handover, the sequence cannot circle.

OpenEntry stores the end time when the entry is chosen, so the comparison uses the value the timer was started for. If the end of an entry is moved from 100 to 130 while its timer runs, the refresh at 100 sees 130, accepts the entry and starts a timer for the remainder. On a resume no end time is passed, so nothing is excluded for having finished.

With the example above, the new lines behave as follows at 100. If A still has status "bidding", its phase ends at 100, which is not greater than 100, so it is skipped. B ends at 150 and takes over, and the listener hears true. If A now has status "countdown" and that check holds, its phase ends at 200, it beats B by 200 to 150, and the countdown panel replaces the bid panel.

If nothing else is open, refreshMarketStatus reaches the branch that hides both panels, clears currentEntry and reports false. That also removes a repetition. The present lambdas report false but leave currentItem set, so the next empty refresh finds a tracked entry and reports false again. After the change that later refresh stays silent, which is what the comment in that branch already promises.

The listener therefore sees some differences, and its documentation has to say so. A timer that ends with a successor produces true and no false in between, because a panel stays on screen. A tracked entry that loses its panel on a resume, for instance because its status is no longer one of the two known strings, now leads to false where today both panels are hidden silently. I keep the repeated true on each shown panel as it is.

The click handlers read currentItem, so I keep that name as a property that returns the item of currentEntry. There is then only one stored state, and the item cannot drift apart from its phase. Two points still have to be checked outside these lines: that RxTimers.countDown never runs its end lambda before it has returned its Disposable, and how soon it emits the first value, since a bid panel handed to another entry shows the old text until then.

A test should fix the handover with the values above: A finishing at 100 with B open until 150 gives B's panel and true, and A alone gives hidden panels and exactly one false, also after another empty resume. It should also cover an entry whose open check still holds at the moment its timer ends, which must not be chosen again, and an entry with a closed bidding phase and an open countdown check, which must not displace B. An end time moved from 100 to 130 completes the set.

@@ -1,10 +1,11 @@
 /*
  * Shows a bidding panel or a countdown panel on the coin detail screen, with a per-second count of
  * the time left. It observes the activity lifecycle. Each resume re-reads the market info for the
- * asset and picks the open entry that ends latest, and each pause disposes both timers. Showing a
- * panel starts its timer and hiding it disposes the timer. The listener hears true when a panel is
- * shown, and false when a timer finishes or a tracked entry disappears. setAsset must run before
- * the first resume, because asset is lateinit.
+ * asset and picks, among the entries whose current phase is open, the one that ends latest. Each
+ * pause disposes both timers. Showing a panel starts its timer and hiding it disposes the timer.
+ * When a timer finishes, the market info is read again and the next open entry takes over. The
+ * listener hears true when a panel is shown, and false once nothing is left to show. setAsset must
+ * run before the first resume, because asset is lateinit.
  */
 package com.quarenia.trade.modules.coin
 
@@ -48,10 +49,15 @@
     private var countdownTimer: Disposable? = null
 
     /**
-     * The entry chosen by the last refresh, or null when none is tracked; the click handlers and
-     * panel methods read it.
-     */
-    private var currentItem: MarketInfoItem? = null
+     * The entry chosen by the last refresh, with its open phase, or null when none is tracked.
+     */
+    private var currentEntry: OpenEntry? = null
+
+    /**
+     * The market info of the tracked entry; the click handlers and panel methods read it.
+     */
+    private val currentItem: MarketInfoItem?
+        get() = currentEntry?.item
     private lateinit var asset: String
 
     /**
@@ -82,53 +88,73 @@
         disposeCountdownTimer()
     }
 
-    private fun refreshMarketStatus() {
-        val marketInfoList = MarketInfoUtils.getMarketInfoListByTradeCoin(asset)
-        // Only open entries compete, and the one with the largest end time wins. For example, an
-        // entry ending at 100 loses to one whose countdown ends at 200.
-        val currentMarketInfo = marketInfoList.filter { marketInfo ->
-            MarketInfoUtils.isBiddingOpen(marketInfo) || MarketInfoUtils.isCountdownOpen(marketInfo)
+    /**
+     * Tracks the open entry that ends latest and shows its panel, or hides both panels when there
+     * is none. When a timer has just run out, finishedEndTime is the end time it was started for.
+     */
+    private fun refreshMarketStatus(finishedEndTime: Long? = null) {
+        val openEntries = MarketInfoUtils.getMarketInfoListByTradeCoin(asset)
+            .mapNotNull { findOpenEntry(it) }
+        // A timer may run out slightly before the clock reaches the end time, so the finished
+        // phase can still count as open. Only phases that end later may follow it, which also
+        // keeps two entries with the same end time from taking turns.
+        val nextEntry = openEntries.filter {
+            finishedEndTime == null || it.endTime > finishedEndTime
         }.maxByOrNull {
-            max(it.countdownEndTime, it.biddingEndTime)
-        }
-        if (currentMarketInfo != null) {
-            currentItem = currentMarketInfo
-            updateStatusViews()
+            // The largest end time wins. For example, an entry ending at 100 loses to one whose
+            // countdown ends at 200.
+            max(it.item.countdownEndTime, it.item.biddingEndTime)
+        }
+        if (nextEntry != null) {
+            currentEntry = nextEntry
+            updateStatusViews(nextEntry.phase)
         } else {
             hideBidView()
             hideCountdownView()
             // False is reported only when the state changes from a tracked entry to none, so
             // repeated empty refreshes stay silent.
-            if (currentItem != null) {
-                currentItem = null
+            if (currentEntry != null) {
+                currentEntry = null
                 onStatusListener.onStatusChanged(false)
             }
         }
     }
 
-    private fun updateStatusViews() {
-        // Only the "bidding" and "countdown" status strings can show a panel, and each branch
-        // hides the other panel. Any other status hides both.
-        when (currentItem?.status) {
+    /**
+     * Returns the item with the phase that its status names, or null when that phase is not open.
+     * Only the "bidding" and "countdown" status strings have a panel, so any other status gives
+     * null.
+     */
+    private fun findOpenEntry(item: MarketInfoItem): OpenEntry? {
+        return when (item.status) {
             "bidding" -> {
-                if (MarketInfoUtils.isBiddingOpen(currentItem)) {
-                    showBidView()
+                if (MarketInfoUtils.isBiddingOpen(item)) {
+                    OpenEntry(item, Phase.BIDDING, item.biddingEndTime)
                 } else {
-                    hideBidView()
+                    null
                 }
+            }
+            "countdown" -> {
+                if (MarketInfoUtils.isCountdownOpen(item)) {
+                    OpenEntry(item, Phase.COUNTDOWN, item.countdownEndTime)
+                } else {
+                    null
+                }
+            }
+            else -> null
+        }
+    }
+
+    private fun updateStatusViews(phase: Phase) {
+        // Each branch shows the panel of the phase and hides the other one.
+        when (phase) {
+            Phase.BIDDING -> {
+                showBidView()
                 hideCountdownView()
             }
-            "countdown" -> {
-                if (MarketInfoUtils.isCountdownOpen(currentItem)) {
-                    showCountdownView()
-                } else {
-                    hideCountdownView()
-                }
+            Phase.COUNTDOWN -> {
+                showCountdownView()
                 hideBidView()
-            }
-            else -> {
-                hideBidView()
-                hideCountdownView()
             }
         }
     }
@@ -173,7 +199,8 @@
         // view.
         disposeBiddingTimer()
         // The first lambda formats each emitted remaining value into the bid view. The second
-        // lambda runs at the end, hides the panel and reports false.
+        // lambda runs at the end and hands over to the next open entry, or hides the panel and
+        // reports false when there is none.
         biddingTimer = RxTimers.countDown(
             activity,
             duration,
@@ -182,8 +209,7 @@
                 setRemainingText(it, bidBinding.tvCountDownTime)
             },
             {
-                hideBidView()
-                onStatusListener.onStatusChanged(false)
+                refreshMarketStatus(currentEntry?.endTime)
             }
         )
     }
@@ -205,8 +231,7 @@
                 setRemainingText(it, countdownBinding.tvCountDownTime)
             },
             {
-                hideCountdownView()
-                onStatusListener.onStatusChanged(false)
+                refreshMarketStatus(currentEntry?.endTime)
             }
         )
     }
@@ -217,8 +242,26 @@
     }
 
     /**
-     * Receives true each time a panel is shown, and false when a timer finishes or the tracked
-     * entry disappears.
+     * The phases of an entry that have a panel on this screen.
+     */
+    private enum class Phase {
+        BIDDING,
+        COUNTDOWN
+    }
+
+    /**
+     * An item together with its open phase. endTime is the end of that phase as it stood when the
+     * entry was chosen.
+     */
+    private class OpenEntry(
+        val item: MarketInfoItem,
+        val phase: Phase,
+        val endTime: Long
+    )
+
+    /**
+     * Receives true each time a panel is shown, also when it takes over from a finished one, and
+     * false once when a tracked entry is gone and no other entry can be shown.
      */
     interface OnStatusListener {
         fun onStatusChanged(changed: Boolean)
